When a role instance's host has its own configuration definition, the instance receives only the groups that host definition declares. Any group that exists only in the default "dummy node-id" definition is dropped. Host definitions that hold only overrides therefore leave instances incomplete. Add an opt-in option so that missing groups are filled from the default definition, with the host's groups still taking precedence. Leave the current behaviour as the default.

Today `injectConfigurations` looks up the child holder keyed by the instance's host IP and uses the "dummy node-id" child only when no host holder exists. It then clears the instance's configuration map and copies in the chosen holder's groups through `addConfigItemsToManagedEntity`. The two sources are never combined. A host-specific holder that declares only a few groups therefore produces an instance with only those groups, even when the default instance holder defines more. This comes from the either/or choice between the two holders, not from the copy routine.

I want an option that layers the two. When it is switched on and a host holder exists, the default holder's groups go onto the instance first, and then the host holder's groups. `addConfigItemsToManagedEntity` already replaces a group key as a whole, so the host definition wins group by group. No new merge logic is needed, and `isNotTransmit` filtering applies to both passes because both go through the same method. I prefer a boolean field with a getter and setter over changing the default. Existing callers create the holder with the no-argument constructor and depend on today's result. The flag defaults to false, and every current path stays exactly as it is.

The clear of the instance map has to happen before either copy, so I move it ahead of the lookup. Clearing and `getChild` do not depend on each other, so the order does not affect the result. The default holder is looked up a second time only in the new branch, when the flag is on and a host holder was found. If no default holder exists in that case, the fill step is skipped and the host groups alone are copied, which matches today. The resolution responsibilities and the final `injectConfigurations` call still come from the chosen holder only. The option covers configuration groups and does not take on the default holder's pending special configs. I update the comment about the cleared map so that it no longer says the instance holds only the chosen holder's groups.

Take as an example an instance on host 10.0.0.5. Its holder defines group A, and the "dummy node-id" holder defines groups A and B. Under the current lines the instance ends up with {A from the host holder}. With the flag on it ends up with {A from the host holder, B from the default holder}. With the flag off it is again {A from the host holder}. For an instance whose host has no holder, the result is the default holder's groups whatever the flag says.

A test should pin down four cases: precedence of host groups over default groups with the flag on, unchanged output with the flag off, a group marked as not transmitted being absent in both passes, and the case where the flag is on but no default holder exists.

@@ -24,8 +24,21 @@
  * 角色实例组级的默认配置定义，以角色实例级配置定义作为子节点
  */
 public class DummyRoleInstanceGroupConfigurationsHolder extends AbstractConfigurationsHolder {
+    /**
+     * 为true时，主机专属配置定义中未定义的配置组从dummy配置定义中补齐
+     */
+    private boolean fillMissingGroupsFromDummy = false;
+
     public DummyRoleInstanceGroupConfigurationsHolder() {
         super("dummy roleInstanceGroup-id");
+    }
+
+    public boolean isFillMissingGroupsFromDummy() {
+        return fillMissingGroupsFromDummy;
+    }
+
+    public void setFillMissingGroupsFromDummy(boolean fillMissingGroupsFromDummy) {
+        this.fillMissingGroupsFromDummy = fillMissingGroupsFromDummy;
     }
 
     @Override
@@ -46,15 +59,23 @@
         for (ManagedRoleInstance managedRoleInstance : managedRoleInstances) {
             // Instance holders are keyed by the host IP of the node the instance runs on.
             String id = managedRoleInstance.getAssociatedNode().getHostIP();
+            // The instance's map is cleared first, so it ends up holding only the chosen holder's
+            // groups, plus the dummy holder's groups when fillMissingGroupsFromDummy is set.
+            managedRoleInstance.getConfigurations().clear();
             AbstractConfigurationsHolder roleInstanceConfigHolder =
                 getChild(declareChildType(), id);
             if (null == roleInstanceConfigHolder) {
                 //没有该实例专属的配置定义时，采用dummy的配置定义
                 roleInstanceConfigHolder = getChild(declareChildType(), "dummy node-id");
+            } else if (fillMissingGroupsFromDummy) {
+                // 先放入dummy的配置组，再由专属配置定义按组整体覆盖
+                AbstractConfigurationsHolder dummyInstanceConfigHolder =
+                    getChild(declareChildType(), "dummy node-id");
+                if (null != dummyInstanceConfigHolder) {
+                    addConfigItemsToManagedEntity(managedRoleInstance,
+                        dummyInstanceConfigHolder.getConfigurations());
+                }
             }
-            // The instance's map is cleared first, so it ends up holding only the chosen holder's
-            // groups.
-            managedRoleInstance.getConfigurations().clear();
             addConfigItemsToManagedEntity(managedRoleInstance, roleInstanceConfigHolder.getConfigurations());
             // The instance takes on the chosen holder's pending special configs.
             managedRoleInstance.addResolutionResponsibility(roleInstanceConfigHolder.getConfigsForResolving());
